When the member search is used to remove people, hand over group admin or choose one member, a tap acts on the result straight away. The screen offers no way to see who that result is. Groups often have members with the same name, so the wrong person is easily picked.

In those modes, a long press on another member's result should open their profile, leaving the search, its results and any removal marks alone. Users should be told about this once each time the screen is opened. Taps, the plain profile mode and the user's own row should behave as today.

The header comment sums up what a tap does here: it opens a profile, hands group admin to the member, returns the member, or toggles it for removal. Only the first of these helps the user find out who a result is. The other three act on a person recognised from the row alone, and a search by name is exactly what brings people with similar or identical names together on one screen.

The gap sits in onRvItemLongClick. The listener interface already delivers long presses with a position, and the method answers every one of them with false, whatever the type and whoever the row belongs to. So the gesture is free, and nothing a user does today depends on it. A long press for a closer look is also a common habit in lists, which makes it a better home for this than another control squeezed into the row.

The code that opens a profile exists too, but it is buried in the else branch of showPersonInfo. That branch builds an intent with person_info, person_eId and photo_id and starts it without asking for a result. I want the same intent from the long press, so I move it into its own method, openMemberProfile, and let showPersonInfo call it. The action, data, type and extras stay as they are, so a tap that opens a profile now opens the same one afterwards.

The obvious shortcut is to call showPersonInfo directly from the long press, and I decide against it because of its other branch. For the signed-in user it starts the settings screen through startActivityForResult with REQUEST_USER_SETTING. When that comes back, the search probably closes with a photo result, which suits the profile mode but would throw away removal marks the user has been collecting. Nobody needs a preview to recognise themselves, so the own row simply keeps answering false.

That gives one rule, which I put into canPreview. It refuses type "1002", since a tap already opens the profile there and a second gesture for the same thing adds nothing. It refuses a row with an empty id, because the profile is opened by id and there would be nothing to look up. It refuses the row whose id equals the one from GUserBean. Everything else can be previewed, including any type other than "1002" that a caller passes, which matches how the removal behaviour acts as the fallback for unknown types.

Take a removal search with type "1001" that finds two members called 王伟, with ids "u12" and "u37", while the signed-in user is "u05". Today a long press on the second row returns false and opens nothing, so the user has to guess. With the new lines canPreview returns true for that row, the profile opens with person_eId set to "u37", and the method returns true. After going back, the user can mark the right one.

Now take the same press under type "1002", or on the "u05" row under "1001". Today both return false. With the new lines canPreview is false in both cases and the method still returns false, before any intent is built. Those paths therefore end exactly where they do now, and the profile mode sees no difference at all.

The return value matters. A long press that opens a profile has to be consumed, or lifting the finger could count as a click as well and toggle the removal mark or bring up the admin question behind the profile. Returning true says so, and Android then skips the click. This relies on the adapter handing the value back to the view's long-click listener, which is probably the case given the boolean signature but still has to be checked on a device.

A gesture that nobody knows about does not help, so the screen also has to mention it. searchSuccess already separates an empty list from one with matches, and the branch that makes mRecyclerView visible is the moment when there is something to press. I call showPreviewHint from there. It walks the current results and shows a short toast as soon as it meets one that can be previewed. If the only match is the user's own row, the toast waits for a later search, since the advice would be wrong for that row.

Each change of the search text can lead to another successful search, so without a brake the toast would follow every keystroke. The field mPreviewHintShown holds it to one per opening of the screen. I consider storing it in preferences so that it appears only once ever, but that brings in a saved setting for one line of advice, and a reminder per visit is mild. In type "1002" the hint never appears, because canPreview is false for every row.

On the caller's side nothing moves. CnvSettingPersonsActivity starts this screen with a plain intent to the class, and that keeps working with no new extra to supply. The preview uses startActivity without a request code, so no result from the profile comes back into this screen, and the long press itself neither sets a result nor finishes. It also leaves the marked ids and the selection flag alone. The header comment and the comment on mType both describe what the type decides, so they have to mention the long press as well.

A test should pin down the long press for each kind of row. With types "1001", "1003" and "choose_person", another member's row returns true and starts the profile intent with that member's id, and the list of marked ids is the same before and after. With "1002", with the own id and with an empty id, it returns false and starts nothing. For the hint, two successful searches in a row should give one toast, and a first search that matches only the user should give none until another member turns up.

@@ -5,7 +5,9 @@
  * the search box clears the adapter's list and hands it to the presenter; its searchSuccess
  * callback then shows or hides the results and highlights the matched terms. A tap opens a
  * profile, hands group admin to that member, returns that member, or toggles it for removal, and
- * outcomes reach the caller through setResult with the RESULT_OK_* codes.
+ * outcomes reach the caller through setResult with the RESULT_OK_* codes. Where a tap does not
+ * open a profile, a long press on another member does, so that members with the same name can be
+ * told apart before anything is done to them.
  */
 package cn.ralrovel.icom.mod.chat.search.view;
 
@@ -81,7 +83,8 @@
     private ArrayList<String> mDeletEIds;
     private String mGid;
     /**
-     * Chooses both the tap behaviour in onRvItemClick and the label of the cancel button.
+     * Chooses the tap behaviour in onRvItemClick, whether a long press previews a profile, and the
+     * label of the cancel button.
      */
     private String mType;
     private int mClickPosition = -1;
@@ -90,6 +93,11 @@
      * onActivityResult knows which row to refresh; -1 until then.
      */
     private int mMePosition = -1;
+    /**
+     * Whether the long press hint has been shown since this screen was opened; it appears at most
+     * once, not after every edit of the search box.
+     */
+    private boolean mPreviewHintShown = false;
     /**
      * VIEW
      */
@@ -254,6 +262,7 @@
         if (mAdapter.getDataList().size() > 0) {
             mSearchResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            showPreviewHint();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mSearchResult.setVisibility(View.VISIBLE);
@@ -349,13 +358,53 @@
             intent.setDataAndType(IIntentStatic.INTENT.URI_URI_SETTING_PERSON, "application/activity");
             startActivityForResult(intent, REQUEST_USER_SETTING);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("intent.action.address.PersonInfoActivity2");
-            intent.setDataAndType(IIntentStatic.INTENT.URI_URI_PERSON_INFO, "application/activity");
-            intent.putExtra("person_info", personSearchBean.geteName());
-            intent.putExtra("person_eId", personSearchBean.geteId());
-            intent.putExtra("photo_id", personSearchBean.getPhotoId());
-            startActivity(intent);
+            openMemberProfile(personSearchBean);
+        }
+    }
+
+    /**
+     * 打开他人的资料界面
+     */
+    private void openMemberProfile(PersonNickBean personSearchBean) {
+        // No result is requested, so coming back leaves the search and the removal marks as they
+        // were.
+        Intent intent = new Intent();
+        intent.setAction("intent.action.address.PersonInfoActivity2");
+        intent.setDataAndType(IIntentStatic.INTENT.URI_URI_PERSON_INFO, "application/activity");
+        intent.putExtra("person_info", personSearchBean.geteName());
+        intent.putExtra("person_eId", personSearchBean.geteId());
+        intent.putExtra("photo_id", personSearchBean.getPhotoId());
+        startActivity(intent);
+    }
+
+    /**
+     * 是否可以长按预览该成员的资料
+     */
+    private boolean canPreview(PersonNickBean pnb) {
+        // Type "1002" already opens the profile on a tap, and a row without an id has no profile
+        // to open.
+        if (mType.equals("1002") || TextUtils.isEmpty(pnb.geteId())) {
+            return false;
+        }
+        // The own row would lead to the settings screen, which is no preview.
+        return !pnb.geteId().equals(GUserBean.get().geteId());
+    }
+
+    /**
+     * 提示可以长按查看资料
+     */
+    private void showPreviewHint() {
+        if (mPreviewHintShown) {
+            return;
+        }
+        // Waits for a result that can really be previewed, so the hint is never wrong for the
+        // rows on screen.
+        for (PersonNickBean item : mAdapter.getDataList()) {
+            if (canPreview(item)) {
+                mPreviewHintShown = true;
+                ToastUtil.showToast("长按可查看成员资料");
+                break;
+            }
         }
     }
 
@@ -436,8 +485,15 @@
 
     @Override
     public boolean onRvItemLongClick(View view, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Opens the member's profile where a tap would act on the member instead; any other long
+        // press is left unconsumed.
+        PersonNickBean personSearchBean = mAdapter.getData(position);
+        if (!canPreview(personSearchBean)) {
+            return false;
+        }
+        openMemberProfile(personSearchBean);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
     }
 
     @Override
